The SMS bundle service builds the aggregator request header twice, field by field. order and cancel each set the same seven values: bundle flag, currency, included flag, provider, after-sale flag, order number and protection type. productProfit and providerCostPrice likewise repeat the same exchange-rate lookup and cost multiplication. When the provider name, a header field or the cost formula changes, every copy has to be changed in step, and a missed copy would quietly make cancellation or profit disagree with ordering. Each of these should be defined once, with no change to any request, result or exception.

Right now order and cancel each create their own AncillaryInsuranceVO and call the same seven setters with the same arguments. setIsAncillaryBundle gets true, setCurrency and setOrderNo come from the OrderContext, setIncluded gets false, setInsuranceProductProvider gets "TripAdd", setIsAfterSale comes from context.isAfterSale(), and setTravelProtectionType gets "SMS". The only difference is the insure infos. order maps each passenger to an AncillaryInsureInfo, and cancel passes Collections.emptyList(). The comment in cancel even says that cancellation reuses the order endpoint "with the same header fields". So the sameness is intended, but nothing in the code enforces it.

The cost side has the same shape. productProfit and providerCostPrice both call context.currencyExchangeRate(providerCurrency, context.getSearch().getCurrency()) and multiply providerCost by rate.getExChangeRate(). productProfit then subtracts that product from the sale price. If the conversion ever changed, for example to add rounding or to use a different rate direction, fixing one method and not the other would make the reported profit stop matching the reported provider cost.

My plan is two private helpers placed at the end of the class. buildOrderRequest(OrderContext) returns a VO with the seven header fields set. convertedProviderCost(SearchContext) returns the fixed EUR cost converted into the search currency. order uses the helper and then sets its passenger list. cancel uses the helper and then sets the empty list. productProfit subtracts the converted cost from salePrice, and providerCostPrice returns the converted cost directly.

The code offers one alternative. productProfit could call providerCostPrice(context, salePrice) instead of a new helper. I'd rather not. providerCostPrice is a public @Override, so a subclass or proxy could change what it returns, and profit would then follow that change silently. It would also pass a salePrice that the cost calculation ignores. A private helper keeps both public methods tied to the same arithmetic and nothing more. For the header I considered having the helper take the insure infos as a parameter. That would make the cancel call read like it sends a passenger list, so the helper sets only the fields the two calls share, and each caller adds its own list.

Behaviour has to stay exactly as it is. Both helpers are called inside the existing try blocks, so any exception from reading the context is still caught where it is today. order still logs and returns null. cancel still logs and rethrows. The setters run in the same order before setInsureInfos, and the VO is probably serialised by field, not by call order, so the traced request text and the body sent to smsOrder do not change. cancel still passes null as the sale info. The comments on the cancel call and on the two cost methods stay accurate and remain in place.

A worked example for the cost path: with an EUR-to-search-currency rate of 1.10 and a sale price of 2.00, providerCostPrice returns 0.61 × 1.10 = 0.671 today, and productProfit returns 2.00 − 0.671 = 1.329. After the change convertedProviderCost computes the same 0.671, providerCostPrice returns it, and productProfit subtracts it to get 1.329 again. No rounding is added anywhere. For a second case, take an after-sale order with two passengers whose front numbers are P1 and P2. Today order sends the seven header values with isAfterSale true, plus two insure infos with productId "SMS". Afterwards the helper produces the same seven values and order appends the same two infos. A cancel for that order sends the same header with an empty list, as before.

Nothing outside these methods needs to change. The helpers are private, every public signature stays the same, and the CurrencyExchangeRate import is still used in the cost helper. The imports for AncillaryInsuranceVO and Collections are still needed as well.

A test should stub ancillaryAggregatorService.smsOrder and capture the AncillaryInsuranceVO passed to it for both order and cancel. It should assert that the seven header fields match the OrderContext and the literals, that order's insure infos have one entry per passenger, and that cancel's list is empty with a null sale info. A second test should fix the exchange rate at 1.10 and assert that providerCostPrice gives 0.671 and productProfit on 2.00 gives 1.329. It should also check that productProfit plus providerCostPrice equals the sale price for several sale prices.

@@ -84,14 +84,7 @@
                 throw new RuntimeException("item origin res is not correct!");
             }
             SMSRes smsRes = (SMSRes) item.getAbstractChildRes();
-            AncillaryInsuranceVO orderRequest = new AncillaryInsuranceVO();
-            orderRequest.setIsAncillaryBundle(true);
-            orderRequest.setCurrency(context.getCurrency());
-            orderRequest.setIncluded(false);
-            orderRequest.setInsuranceProductProvider("TripAdd");
-            orderRequest.setIsAfterSale(context.isAfterSale());
-            orderRequest.setOrderNo(context.getOrderNo());
-            orderRequest.setTravelProtectionType("SMS");
+            AncillaryInsuranceVO orderRequest = buildOrderRequest(context);
             // Builds one insure entry per passenger, keyed by the passenger's front number, each
             // with the fixed product id SMS. An empty passenger list sends an empty list.
             orderRequest.setInsureInfos(context.getPassengers().stream().map(r -> {
@@ -127,14 +120,7 @@
     @Override
     public void cancel(OrderContext context) {
         try {
-            AncillaryInsuranceVO orderRequest = new AncillaryInsuranceVO();
-            orderRequest.setIsAncillaryBundle(true);
-            orderRequest.setCurrency(context.getCurrency());
-            orderRequest.setIncluded(false);
-            orderRequest.setInsuranceProductProvider("TripAdd");
-            orderRequest.setIsAfterSale(context.isAfterSale());
-            orderRequest.setOrderNo(context.getOrderNo());
-            orderRequest.setTravelProtectionType("SMS");
+            AncillaryInsuranceVO orderRequest = buildOrderRequest(context);
             orderRequest.setInsureInfos(Collections.emptyList());
 
             // Cancellation reuses the order endpoint with the same header fields, no insured
@@ -154,18 +140,39 @@
 
     @Override
     public BigDecimal productProfit(SearchContext context, BigDecimal salePrice) {
-        CurrencyExchangeRate rate = context.currencyExchangeRate(providerCurrency, context.getSearch().getCurrency());
         // Profit is the sale price minus the EUR cost converted at the EUR-to-search-currency
         // rate. For example, a rate of 1.10 gives a cost of 0.671, so a sale price of 2.00 gives a
         // profit of 1.329. No rounding is applied.
-        return salePrice.subtract(providerCost.multiply(rate.getExChangeRate()));
+        return salePrice.subtract(convertedProviderCost(context));
     }
 
     @Override
     public BigDecimal providerCostPrice(SearchContext context, BigDecimal salePrice) {
-        CurrencyExchangeRate rate = context.currencyExchangeRate(providerCurrency, context.getSearch().getCurrency());
         // The result depends only on the fixed cost and the exchange rate, so it is the same for
         // every sale price passed in.
+        return convertedProviderCost(context);
+    }
+
+    /**
+     * Header fields shared by the order and cancel requests. Callers set the insure infos.
+     */
+    private AncillaryInsuranceVO buildOrderRequest(OrderContext context) {
+        AncillaryInsuranceVO orderRequest = new AncillaryInsuranceVO();
+        orderRequest.setIsAncillaryBundle(true);
+        orderRequest.setCurrency(context.getCurrency());
+        orderRequest.setIncluded(false);
+        orderRequest.setInsuranceProductProvider("TripAdd");
+        orderRequest.setIsAfterSale(context.isAfterSale());
+        orderRequest.setOrderNo(context.getOrderNo());
+        orderRequest.setTravelProtectionType("SMS");
+        return orderRequest;
+    }
+
+    /**
+     * The fixed provider cost converted from providerCurrency into the search currency.
+     */
+    private BigDecimal convertedProviderCost(SearchContext context) {
+        CurrencyExchangeRate rate = context.currencyExchangeRate(providerCurrency, context.getSearch().getCurrency());
         return providerCost.multiply(rate.getExChangeRate());
     }
 }
